Predictions for a sign can come from local storage or from remote, but a failure in one source is not always covered by the other. Under RemoteFirst, a failed fetch ends in an error even when a list for that sign is stored. Under Default, a storage failure other than an absent list is reported at once, and remote is never asked. Users then see an error although a list could be served.

Each source should cover for the other, with an error only when both fail. That error should stay the one reported today, and a failed refresh after a stored list should stay silent.

The repository has two sources for a list of predictions, and the strategy decides which is asked first. What it does not decide well is what happens when the first source fails. Only one failure currently leads to the other source: StorageFailure.AbsentInStorage under Default, which starts a remote fetch. Every other first failure goes straight to the callback as an error, even if the second source holds a perfectly good answer.

The RemoteFirst branch is the clearer case. It calls getFromRemoteAndPersist with notifyError set to true, and onError then passes the failure to notifyOnError. Storage is not consulted at any point, although every successful fetch is stored under its sign. The name RemoteFirst suggests an order of preference, but the behaviour is remote only. A caller that wants fresh data but would accept an older list has no way to get one.

The Default branch has the mirror problem. When local.getPredictions(sign) fails with anything but AbsentInStorage, the else branch reports that failure and stops. A storage that cannot be read is a poor reason to withhold a list that remote can deliver. It also means that the bad state can last, because a new list is only written after a successful fetch, and under Default this path never starts one.

The root of both problems is that getFromRemoteAndPersist takes a Boolean for its failure handling. With true the remote failure is reported and with false it is dropped, so there is no room for a third outcome such as trying storage or reporting a different failure. I replace the Boolean with a function parameter, onRemoteFailure, which receives the Failure. Each call site then states what a remote failure means in its own situation, and the fetch itself stays in one place.

I considered keeping the Boolean and adding a second one for the storage fallback. That would allow combinations that make no sense, such as dropping the error while also asking for a fallback, and it would still not cover the case where the storage failure has to be reported after remote fails. A nullable Failure parameter for that case would work, but the function would then need to know about three different policies. Passing the reaction in keeps that knowledge with the caller.

There are four reactions. An absent list reports the remote failure, as it does now. Another storage failure leads to a remote fetch, and if that fails too, the lambda reports the captured storage failure rather than the remote one. I keep the storage failure because it is what a Default caller receives in this situation today, so code that inspects the error type needs no change when both sources are down. The refresh after a stored list passes an empty lambda, since the caller already holds a list and an error after a success would only confuse it. RemoteFirst hands the failure to a new private function, getFromStorageAfterRemoteFailure.

That function reads local.getPredictions(sign) inside runInIo, because I should not assume which thread delivers the remote callback. If the read succeeds, the stored list goes to notifyOnSuccess. If it fails for any reason, the remote failure goes to notifyOnError. The storage failure is deliberately discarded here: somebody who asked for remote first learns more from why remote failed than from hearing that nothing was stored. The two paths cannot loop, because the storage fallback never starts another fetch and the Default paths never read storage a second time.

Take Query.Prediction(5) under RemoteFirst, with a list stored for sign 5 and a remote that fails. At present the callback gets one error, the remote failure, and the stored list is ignored. With the change it gets one success carrying the stored list. If nothing is stored for sign 5, the result is the same remote failure in both versions, only after an additional storage read.

Now take Query.Prediction(3) under Default, where the storage read fails with something other than AbsentInStorage. At present the callback gets that storage failure and remote is not contacted. With the change remote is asked for sign 3, and on success the callback gets the fetched list, which persistValue then tries to store. If storage has recovered or the bad entry can be overwritten, the next Default read finds it. If the write fails as well, either({}, {}) ignores that, and the caller still has its list. If remote also fails, the callback gets the original storage failure, later than before because the fetch has to finish first.

The visible cost is that a RemoteFirst caller can now receive a success that does not come from remote, and the callback carries nothing that marks it as older data. I accept that, because changing the callback would reach far beyond this repository, and an older list is more useful than none. Remote answers that mean nothing has changed probably also arrive as a Failure, and under RemoteFirst the stored list is exactly the right reply to those. A caller that uses the RemoteFirst error to show a connection message will see that message less often, so any screen that does this should be checked.

Callers build the repository with the same four arguments and call getValue and withStrategy, and none of that changes, since the altered signature is private. Several comments do have to follow. The header says that RemoteFirst fetches from remote directly, the description of getFromRemoteAndPersist explains notifyError, and the note on persistValue mentions only a later Default read as the beneficiary of a stored list.

Tests should pin down RemoteFirst with a failing remote twice: once with a stored list, expecting exactly one success and no error, and once with empty storage, expecting exactly the remote failure. For Default they need a local source that fails with something other than AbsentInStorage, checking that a working remote yields a success and that a failing remote yields the storage failure. One more case should confirm that a stored list followed by a failed refresh still gives a single success and no error.

@@ -3,7 +3,10 @@
  * source along with the device timezone. getValue accepts only a Query.Prediction and takes its
  * sign id, and any other query throws IllegalArgumentException. Under Default storage is read
  * first: a stored list is delivered and then refreshed from remote, and a list absent from storage
- * triggers a remote fetch. RemoteFirst fetches from remote directly. Every remote success is
+ * triggers a remote fetch. Any other storage failure triggers a remote fetch as well, and is
+ * reported only if that fetch fails too. RemoteFirst fetches from remote and falls back to the
+ * stored list when the fetch fails. If there is no readable stored list either, the remote failure
+ * is reported. A list served by this fallback may be older than the remote one. Every remote success is
  * delivered to the callback and then stored under the same sign.
  */
 package ru.pelraro.horo.android.data.repository
@@ -41,8 +44,19 @@
                         local.getPredictions(sign)
                                 .either({ failure ->
                                     when (failure) {
-                                        is StorageFailure.AbsentInStorage -> getFromRemoteAndPersist(sign, true, callback)
-                                        else -> notifyOnError(failure, callback)
+                                        is StorageFailure.AbsentInStorage -> {
+                                            getFromRemoteAndPersist(sign, callback) { remoteFailure ->
+                                                notifyOnError(remoteFailure, callback)
+                                            }
+                                        }
+                                        // Storage is broken rather than empty. Remote may still
+                                        // serve the list, so the storage failure is reported only
+                                        // when remote fails as well.
+                                        else -> {
+                                            getFromRemoteAndPersist(sign, callback) {
+                                                notifyOnError(failure, callback)
+                                            }
+                                        }
                                     }
                                 }, { value ->
                                     notifyOnSuccess(value, callback)
@@ -50,12 +64,16 @@
                                     // notifies unconditionally. A Default caller with a stored
                                     // list therefore gets two success calls: the stored list, then
                                     // the fresh one.
-                                    getFromRemoteAndPersist(sign, false, callback)
+                                    getFromRemoteAndPersist(sign, callback) {
+                                        // The caller already has the stored list.
+                                    }
                                 })
                     }
                 }
                 is FetchStrategy.RemoteFirst -> {
-                    getFromRemoteAndPersist(sign, true, callback)
+                    getFromRemoteAndPersist(sign, callback) { remoteFailure ->
+                        getFromStorageAfterRemoteFailure(sign, remoteFailure, callback)
+                    }
                 }
                 else -> error("wrong strategy")
             }
@@ -75,13 +93,14 @@
             apply { this.fetchStrategy = fetchStrategy }
 
     /**
-     * notifyError gates only failures. Successful results always reach the callback before being
-     * persisted.
+     * Successful results always reach the callback before being persisted. A remote failure is
+     * passed to onRemoteFailure only, so each call site decides whether to report it, to try
+     * storage or to drop it.
      */
     private fun getFromRemoteAndPersist(
             sign: Int,
-            notifyError: Boolean,
-            callback: RepositoryCallback<Failure, LongPrognozList>
+            callback: RepositoryCallback<Failure, LongPrognozList>,
+            onRemoteFailure: (Failure) -> Unit
     ) {
         runInIo {
             // device.timezone is read when the fetch starts and sent together with the sign id.
@@ -92,17 +111,35 @@
                 }
 
                 override fun onError(error: Failure) {
-                    if (notifyError) {
-                        notifyOnError(error, callback)
-                    }
+                    onRemoteFailure(error)
                 }
             })
         }
     }
 
     /**
+     * Serves the stored list after remote has failed. The callback is notified once: with the
+     * stored list if it can be read, otherwise with the remote failure. The storage failure is
+     * dropped, since the caller asked for remote first.
+     */
+    private fun getFromStorageAfterRemoteFailure(
+            sign: Int,
+            remoteFailure: Failure,
+            callback: RepositoryCallback<Failure, LongPrognozList>
+    ) {
+        runInIo {
+            local.getPredictions(sign)
+                    .either({
+                        notifyOnError(remoteFailure, callback)
+                    }, { value ->
+                        notifyOnSuccess(value, callback)
+                    })
+        }
+    }
+
+    /**
      * Stores the list under the same sign id that was used to fetch it, so a later Default read
-     * for that sign finds it.
+     * or RemoteFirst fallback for that sign finds it.
      */
     private fun persistValue(sign: Int, value: LongPrognozList) = runInIo {
         local.putPredictions(sign, value).either({}, {})
